Scrolling the comment list does more image work than it needs to. Every bind loads the user's head picture into both the big and the small image view, although a top-level comment never shows the small one. A recycled row also loads its picture again when the next comment uses the same one. These loads run on the UI thread, in the path that has to stay quick while the list moves. Binding a row should load only the head pictures it needs and does not already hold. Rows must look the same as today, including the indentation of replies.

The bind method ends its visibility branch and then calls setImageResource twice with commentBean.getUserBean().getHead(), once on ivBigHead and once on ivSmallHead. The comment above those calls says so openly: both are set on every bind, whichever is visible. The platform documents setImageResource as reading and decoding on the UI thread, and it resolves the resource again even if the view already holds that same id. The drawable cache probably softens the second call, but each call still builds a drawable and invalidates the view. This is the heaviest work I see in the method, and it runs for each row that scrolls in.

There are two separate kinds of waste. In a top-level row llSmallHeadIcon is GONE, so the small picture is loaded for nobody. And when a recycled row receives a comment with the same head as the last one, which is probably common where users keep a stock picture, both views reload what they already have.

The obvious fix is to set only the visible image in each branch, but the two hidden cases are not symmetrical. The small head sits out of sight in a GONE container and takes no space, so skipping it is harmless. The big head of a reply is INVISIBLE precisely because it must keep its space and hold the text indented. If its size follows its drawable, a fresh reply row without a picture would lose the indent. I have not confirmed how the layout sizes it, so the big head keeps receiving its picture in every kind of row, and only the small one becomes conditional on "sub_comment".

For the repeated loads I let the holder remember, per image view, the resource id it last applied. The holder lives exactly as long as its views, so that is the natural place, and the bind method just asks it to show a head. Splitting replies and top-level comments into separate view types would also keep the rows apart, but it depends on how the base adapter handles view types, and it would not stop a same-picture reload.

The two ids have to be separate. Take a holder bound to a reply with head 101, then to a top-level comment with head 202, then to a reply with 202. The small view still holds 101 at the third bind, because the second one passed it by. A single shared id would claim 202 was in place and show the wrong person. With its own id, the small view sees 202 against 101 and loads it.

The starting value matters too. Zero is a legal argument to setImageResource and clears the image, so a first bind with 0 must still reach the view in case the layout supplies a picture of its own. I start both ids at -1, which is not a drawable id, so the first request always goes through.

In numbers, a new row bound to a top-level comment with head 101 makes two loads at present and one afterwards. Recycling it for another top-level comment with 101 makes two at present and none afterwards. Recycling it next for a reply with 101 again makes two at present and one afterwards, for the small view only. A reply with a new head, say 202, still costs two, as it should.

Skipping by id assumes nothing else sets these images. The binding is public, so that still has to be checked, as does whether the hosting screen handles a night mode switch without rebuilding its rows, since an unchanged id would then keep the old drawable. A test should pin down the sequence 101 as reply, 202 as top-level, 202 as reply, and assert the small image at the end. It should also check that a fresh reply row has its big head image set while INVISIBLE, and that a top-level bind leaves the small image untouched.

@@ -25,7 +25,10 @@
         // the big head still takes its space and the text stays indented. Any other type shows the
         // big head and the more button. Each branch sets all three views because a recycled row
         // keeps the visibility from its last bind.
+        int headResId = commentBean.getUserBean().getHead();
         if (commentBean.type.equals("sub_comment")) {
+            // Only these rows show the small head, so only they load its image.
+            commentViewHolderV.showSmallHead(headResId);
             commentViewHolderV.getBinding().ivBigHead.setVisibility(View.INVISIBLE);
             commentViewHolderV.getBinding().llSmallHeadIcon.setVisibility(View.VISIBLE);
             commentViewHolderV.getBinding().flMore.setVisibility(View.GONE);
@@ -34,9 +37,9 @@
             commentViewHolderV.getBinding().llSmallHeadIcon.setVisibility(View.GONE);
             commentViewHolderV.getBinding().flMore.setVisibility(View.VISIBLE);
         }
-        // Both head images are set on every bind, whichever of them is visible.
-        commentViewHolderV.getBinding().ivBigHead.setImageResource(commentBean.getUserBean().getHead());
-        commentViewHolderV.getBinding().ivSmallHead.setImageResource(commentBean.getUserBean().getHead());
+        // The big head gets its image in every row. Where it is INVISIBLE it still takes its space,
+        // and that space may depend on the image.
+        commentViewHolderV.showBigHead(headResId);
         commentViewHolderV.getBinding().tvNickname.setText(commentBean.getUserBean().getNickName());
         commentViewHolderV.getBinding().tvContent.setText(commentBean.getContent());
         // The like count is shown in the shortened form that NumUtils.formatLargeCount produces.
@@ -58,7 +61,15 @@
      * them up again.
      */
     public class CommentViewHolderV extends VBaseRvViewHolder {
+        // Not a drawable id. 0 would not do here, because setImageResource(0) clears the image.
+        private static final int HEAD_NOT_SET = -1;
+
         public VideoItemCommentBinding binding;
+
+        // The resource each head view holds now. They are kept apart because a row that hides the
+        // small head leaves an older image in it.
+        private int bigHeadResId = HEAD_NOT_SET;
+        private int smallHeadResId = HEAD_NOT_SET;
 
         public CommentViewHolderV(View itemView) {
             super(itemView);
@@ -68,5 +79,26 @@
         public VideoItemCommentBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Puts the image into the big head, unless the view already holds it. setImageResource
+         * loads on the UI thread, even for an unchanged id.
+         */
+        void showBigHead(int headResId) {
+            if (bigHeadResId != headResId) {
+                binding.ivBigHead.setImageResource(headResId);
+                bigHeadResId = headResId;
+            }
+        }
+
+        /**
+         * Puts the image into the small head, unless the view already holds it.
+         */
+        void showSmallHead(int headResId) {
+            if (smallHeadResId != headResId) {
+                binding.ivSmallHead.setImageResource(headResId);
+                smallHeadResId = headResId;
+            }
+        }
     }
 }
